The ad scheduler gets stuck whenever a stored time lies after the current time. This happens if the device clock was ahead when the install time or the last ad time was saved, or if the user later sets the clock back. The elapsed time then stays negative, so no ad is shown until the clock catches up with the stored value, which may be years away. Stored times in the future should be treated as "now", so that the usual 23-hour or 5-day wait starts again from the present.

shouldShowAd works entirely on differences between the now it is given and two timestamps kept in the "kk_pref2" preferences. The first is "install_time_key", written once by recordInstallTime. The second is "ad_time_key", written by saveAdTime each time the method answers yes. If no ad has been shown, the ad time is 0 and the method compares now - installTime with CONFIG_FEATURE_INSTALLTIME (23 hours). Otherwise it compares now - adshowtime with CONFIG_FEATURE_FREQUENCYTIME (5 days). Both comparisons are strict "greater than" tests, and each is combined with isNetworkAvailable.

Neither branch considers a stored value that is larger than now. In that case the difference is negative, the strict comparison fails, and the method returns false. It keeps returning false until the wall clock passes the stored time plus the interval. Nothing corrects the value, because recordInstallTime refuses to write once a non-zero install time exists, and the ad time changes only after a yes answer.

Wall-clock time can plainly move backwards on a phone. The user may fix a clock that was wrong, network time may correct it, or the device may boot with a bad RTC before it syncs. If the very first launch happens while the clock reads some years ahead, the install time is recorded years ahead, and the first ad is delayed by those years. The same applies to the ad time: one ad shown under a future clock blocks the next one for the whole offset plus 5 days.

Here is an example with day-sized values. Suppose an ad was saved at 10*DAY and the clock is then set back, so now becomes 3*DAY. Today 3*DAY - 10*DAY is minus 7 days, so the answer is false. At 8*DAY+1 it is still minus 2 days plus 1 ms, which is false again. Nothing changes until now exceeds 15*DAY. After the fix, the call at 3*DAY sees the stored time after now, saves 3*DAY as the ad time and returns false. The call at 8*DAY+1 then gives exactly 5 days plus 1 ms, which is greater than the interval, so the method returns true if a network is available.

For the install side, suppose the install time was recorded at 10*DAY and now is DAY. Today every call fails until 10*DAY plus 23 hours. After the fix, the call at DAY moves the install time to DAY and returns false. A call at 2*DAY then compares 86,400,000 with 82,800,000, which is greater, and returns true with a network.

I choose to restart the wait from now rather than clamp the difference to zero and let the current call go through. The point of both intervals is that the user should not see an ad sooner than intended. A future timestamp tells us nothing reliable about when the last event really happened, so the conservative reading is "it just happened". That answer is false on the call that detects the problem. The stored value is rewritten, so the very next call measures from a sane base. I also considered dropping the stored times and falling back to the install path. That would allow an ad 23 hours after a clock change, even though one may have been shown minutes earlier, so I do not do it.

For the ad time, the check belongs inside the else branch. There adshowtime is known to be non-zero, so a 0 that means "never shown" is never mistaken for a stored value. It comes before the frequency comparison and writes now through saveAdTime. For the install time, the check goes right after getInstallTime in the first branch. That branch only runs while no ad has been shown, which is the only case where the install time matters. I do not touch the install time once an ad has been shown, because it is never read again on that path.

recordInstallTime cannot do this rewrite, because its job is to keep the first value. I split the writing part into a separate private saveInstallTime, in the same style as saveAdTime: same preference file, same key, same editor and commit. recordInstallTime keeps its "write only when still 0" guard and calls the new helper. It also stops fetching a SharedPreferences instance it never used apart from the editor. Its comment needs a small extension, so that it no longer claims the value can never move once written. Only shouldShowAd may move it, and only backwards to now.

The stored format stays the same: the same file name, the same keys, and the same long millisecond values. Data already on devices is read exactly as before, and a device that is stuck today frees itself on its next call. Callers see only one difference. When a stored time lies after now, the method returns false and resets the stored time. Every other input gives the same answer as today. The checks compare against now only when the stored value is strictly greater, so a stored time equal to now still goes through the ordinary comparison. That comparison gives a difference of 0 and returns false, as before.

Existing test sequences keep their results, because their times only move forward. One test records the install at DAY, gets false at DAY, and then false or true at 2*DAY depending on the network. Another saves an ad at 2*DAY and expects false at 7*DAY (exactly 5 days, not greater) and true at 7*DAY+1. None of these calls ever sees a stored value ahead of now. isAfterReleaseDate and isNetworkAvailable are not involved.

New tests should cover both reset paths. The first records an install at 10*DAY and calls with DAY, expecting false. It then calls with 2*DAY and expects true, which shows the install time moved to DAY. The second gets an ad at a late time, calls at an earlier time and expects false. It then expects false just at 5 days after that earlier time and true 1 ms later. A third test, for safety, checks that a stored ad time equal to now still returns false without the 5-day window being disturbed.

The header comment of the class describes the scheduling rules. I extend it with one sentence about future timestamps being pulled back to the current time. The inline example inside shouldShowAd stays accurate, because it describes forward-moving time only.

@@ -3,7 +3,8 @@
  * preferences file that its helpers share. shouldShowAd first records the install time once. It
  * then allows the first ad only after 23 hours have passed since install, and each later ad only 5
  * days after the previous one, always with a network available. A yes answer saves the current
- * time as the new ad time.
+ * time as the new ad time. A stored time that lies after the current time, left by a clock that
+ * was ahead or has been set back, is moved to the current time so the wait restarts from there.
  */
 package com.dorvivan.osmonitor;
 
@@ -68,6 +69,14 @@
 		if (adshowtime == 0) {
 			long installTime = getInstallTime(context);
 
+			// An install time after now means the clock was ahead at install or has been set
+			// back since. The difference below would stay negative until the clock catches up,
+			// so the first wait restarts from now instead.
+			if (installTime > now) {
+				saveInstallTime(context, now);
+				return false;
+			}
+
 			// Example: a call 24h after install with a network saves the time and returns true. A
 			// call 3 days later is only 2 days past that ad, so it returns false.
 			if ((now - installTime > CONFIG_FEATURE_INSTALLTIME)
@@ -76,6 +85,13 @@
 				return true;
 			}
 		} else {
+
+			// The same holds for the last ad time: if it lies after now, treat the ad as shown
+			// just now and restart the 5 day wait from here.
+			if (adshowtime > now) {
+				saveAdTime(context, now);
+				return false;
+			}
 
 			if ((now - adshowtime > CONFIG_FEATURE_FREQUENCYTIME)
 					&& isNetworkAvailable(context)) {
@@ -114,13 +130,19 @@
 
 	static private void recordInstallTime(Context context, long time) {
 
-		SharedPreferences userPreferences = context.getSharedPreferences(
-				"kk_pref2", Context.MODE_PRIVATE);
-
-		// The install time is written only once, and later calls keep the first value.
+		// The install time is written only once, and later calls keep the first value. Only
+		// shouldShowAd moves it, back to the current time, when it lies in the future.
 		if (getInstallTime(context) != 0) {
 			return;
 		}
+
+		saveInstallTime(context, time);
+	}
+
+	static private void saveInstallTime(Context context, long time) {
+
+		SharedPreferences userPreferences = context.getSharedPreferences(
+				"kk_pref2", Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor preferencesEditor = userPreferences.edit();
 		preferencesEditor.putLong("install_time_key", time);
